The client decodes every response body as UTF-8, whatever the server says. A server that answers with, say, "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters, and error bodies suffer the same. The body should be decoded in the charset the response's Content-Type declares, with quoted or oddly cased values understood. When the header names no charset, or names one the runtime lacks, decoding should fall back to UTF-8 as today. A caller should be able to choose a different fallback when building the client. Servers that send UTF-8 must see no difference.

Today `excute` picks either the error stream or the input stream based on the status code. It then hands that stream to the static `read`, which copies it into a `ByteArrayOutputStream` and finishes with `bytes.toString("UTF-8")`. The charset is fixed in that one call. The header comment of the file states the same thing: the whole answer is read as UTF-8 text. Nothing looks at what the server says about its encoding.

That is where the problem comes from. HTTP carries the encoding of a text body in the charset parameter of Content-Type, and `HttpURLConnection.getContentType()` already exposes that header. Take a server that answers "text/plain; charset=ISO-8859-1" with the single byte 0xE9. The present code decodes a lone 0xE9 as UTF-8, which is malformed, so the caller gets U+FFFD instead of 'é'. Windows-1252 and Shift_JIS bodies are corrupted the same way. Because error statuses are deliberately read from the error stream and returned as bodies, error pages from such servers are garbled too.

What I want is a charset resolved per response, plus a fallback for when none can be resolved. The fallback stays UTF-8 by default. That keeps the one known caller unchanged: it only uses `new HttpClient.Builder()` and `newCall(...).excute()`, so it keeps compiling, and for UTF-8 or undeclared bodies it gets exactly the strings it gets now. On top of that, the Builder gains a setter for the fallback. This client already puts its connection settings on the Builder, so a server family that omits the header but always speaks another encoding can be handled there rather than by re-decoding strings in the caller.

I resolve the charset in a small instance method on `HttpClient`, next to `read`. It has to be an instance method because it falls back to the client's configured charset. `Call` is an inner, non-static class, so `excute` can call it directly. I considered passing the raw header into `read` and parsing it there. Keeping `read` as a plain "bytes to string in this charset" routine is cleaner, and it leaves `read` static. `read` then takes a `Charset` and decodes with `bytes.toString(charset.name())`. That uses the same `toString(String)` overload as today, so no newer JDK API is needed. The decode still happens once, after all bytes are collected, so a multi-byte character split across two 4 KB chunks stays whole in any charset. The comment there needs only to stop saying UTF-8.

The parsing splits the Content-Type value on ';' and looks at each parameter that contains an '='. It compares the trimmed part before the '=' to "charset" ignoring case, and takes the trimmed part after it. The media type itself, for example "text/html", has no '=' and is skipped naturally. Matching on the key rather than on the literal prefix "charset=" also accepts "Charset = utf-8" with spaces around the equals sign. A value wrapped in double quotes, which the HTTP grammar allows, has the quotes stripped. This happens only when the value is at least two characters long, so a lone quote character is not turned into an empty name by accident.

Failure handling matters here, because a bad header must not make `excute` throw where today it succeeds. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for a well-formed name this runtime lacks. Both extend `IllegalArgumentException`, so catching that one type covers them without extra imports. On a catch, the resolution gives up and returns the fallback. A null content type, which `getContentType()` returns when the header is missing, also goes straight to the fallback. An error stream that is null still gives the empty string as before, since the charset is only used when there is a stream to read.

The Builder setter takes a charset name as a `String`, matching how the file already names encodings. It converts the name with `Charset.forName` right away. An unknown fallback name therefore throws when the Builder is configured, not later on every call. That is the right place to fail, because it is a programming mistake and not a server quirk. The Builder field starts as `Charset.forName("UTF-8")`, so a client built without the setter behaves like today.

The request side stays untouched. The POST body is still written with `getBytes("UTF-8")`, and the request Content-Type header stays as it is. Changing what the client sends could affect servers that rely on the current form encoding, and the problem here is purely about reading responses.

Two examples under the new code. First, "application/json;charset=utf-8" yields the parameter key "charset" and the value "utf-8", resolved to UTF-8. The string is identical to what the current code produces. Second, `text/html; charset="ISO-8859-1"` with the byte 0xE9 yields the quoted value, stripped to ISO-8859-1, and the body is "é" where today it is U+FFFD.

Some fallback cases, all with the default fallback. "text/plain" with no parameter decodes as UTF-8, as today. "text/plain; charset=x-unknown" throws `UnsupportedCharsetException` inside resolution, which is caught, so it also decodes as UTF-8. "text/plain; charset=" has an empty value, and `Charset.forName("")` throws `IllegalCharsetNameException`, which is also caught. With the fallback set to "windows-1252" on the Builder, all three of those decode as windows-1252 instead. A header that declares UTF-8 still wins over that fallback.

The header comment at the top of the file is the one other piece of documentation that becomes false, so it needs updating. It should say that the answer is decoded in the declared charset, falling back to UTF-8 or the Builder's choice. The comment in `excute` about statuses of 400 and above stays accurate. I add a line there noting that both streams go through the same charset resolution. The Builder's remark about timeouts left at 0 is unaffected. The new setter gets its own doc comment stating the default and when it throws.

A test should pin several things down. A declared ISO-8859-1 body with 0xE9 must come back as "é". A quoted, mixed-case parameter must be honoured. A missing, empty or unsupported charset must decode as UTF-8 by default and as the configured fallback when one is set. An error response with a declared charset must be decoded in that charset. The Builder setter must throw on an unknown name. Finally, a UTF-8 body containing a multi-byte character that straddles the 4096-byte boundary must still decode whole.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP requests on the calling thread. A Builder fixes the connect and read timeouts, and
  * newCall wraps a Request. Call.excute opens a connection, writes a form body for a POST, reads
- * the whole answer as UTF-8 text and returns it with the status code. Every call opens its own
- * connection and disconnects it when done.
+ * the whole answer as text in the charset its Content-Type header names (falling back to UTF-8,
+ * or to the charset set on the Builder, when the header names none or one this runtime lacks) and
+ * returns it with the status code. Every call opens its own connection and disconnects it when
+ * done.
  */
 package com.sylaro.lib.jkhttp;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * A blocking HTTP client over HttpURLConnection.
@@ -20,10 +23,12 @@
 
     private final int connectTimeout;
     private final int readTimeout;
+    private final Charset defaultCharset;
 
     private HttpClient(Builder builder) {
         connectTimeout = builder.connectTimeout;
         readTimeout = builder.readTimeout;
+        defaultCharset = builder.defaultCharset;
     }
 
     public Call newCall(Request request) {
@@ -61,7 +66,9 @@
                 // still returns its body instead of throwing; a null error stream gives an empty
                 // body.
                 InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                return new Response(code, in == null ? "" : read(in));
+                // Either stream is decoded in the charset the response's Content-Type declares.
+                Charset charset = charsetOf(conn.getContentType());
+                return new Response(code, in == null ? "" : read(in, charset));
             } finally {
                 // disconnect runs even when writing or reading throws, so the exception reaches
                 // the caller after the connection is closed.
@@ -70,17 +77,45 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, matching the key
+     * without regard to case and dropping surrounding double quotes. A missing header, a missing
+     * parameter, or a name that is malformed or unsupported gives the client's default charset.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Both IllegalCharsetNameException and UnsupportedCharsetException land here;
+                    // the body is still read, in the default charset.
+                    break;
+                }
+            }
+        }
+        return defaultCharset;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         // try-with-resources closes the stream here once it has been read to the end.
         try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies 4 KB at a time until read returns -1, then decodes all the bytes at once, so
-            // a multi-byte UTF-8 character split across two chunks stays whole.
+            // a multi-byte character split across two chunks stays whole.
             for (int len; (len = stream.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, len);
             }
-            return bytes.toString("UTF-8");
+            return bytes.toString(charset.name());
         }
     }
 
@@ -90,6 +125,7 @@
          */
         private int connectTimeout;
         private int readTimeout;
+        private Charset defaultCharset = Charset.forName("UTF-8");
 
         public Builder connectTimeout(int millis) {
             connectTimeout = millis;
@@ -101,6 +137,16 @@
             return this;
         }
 
+        /**
+         * Sets the charset used to decode a response whose Content-Type names no charset, or one
+         * this runtime does not support. Left unset it is UTF-8. An unknown name throws here
+         * rather than on each call.
+         */
+        public Builder defaultCharset(String name) {
+            defaultCharset = Charset.forName(name);
+            return this;
+        }
+
         public HttpClient build() {
             return new HttpClient(this);
         }
